The Table page tests cover the NewPersonForm dialog only partly. Closing is checked for the edit dialog but never for a new person, so nothing shows that closing an add dialog leaves the table alone. A person added through the dialog is never edited or deleted afterwards. Nothing shows how numbering continues after a deletion, or that an edit dialog for a complete person offers Save straight away. These are the dialog's main paths, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives the Table page through console commands and checks the printed rows. For the employees table, the dialog tests follow a few paths. `newPersonDialogAddsEditsAndRemovesEmployees` adds Eve Stone, renames Anna to Annette and deletes row 0. `saveIsHiddenUntilNameAndSurnameAreGivenAndEditWantsASelection` checks when pSavePerson appears in a fresh add dialog and that pEdit without a selection warns. `closingTheEditDialogKeepsThePersonAsItWas` types Johnny into John's edit dialog and closes it.

The paths that are left out matter just as much. The close button is checked only on an edit dialog. An add dialog that is filled in and then closed could still append a row, or it could use up a person number, and no test would notice. Since numbers are printed in the first column and renumbered after deletions, a dialog that is closed but leaves state behind would show up exactly there.

The rows that tests edit and delete are always starting employees: Anna in row 1, John in row 0 and the third employee in row 2. No test selects a row that was created through pAdd and then edits or deletes it. That round trip is the natural life of a row in this example, and it also tests whether the new person is stored the way the three seeded ones are.

The delete test has a gap too. After row 0 is deleted, its comment says the numbers start from 1 again. The assertion only checks Annette at [0] 1 and that John is gone. Eve, added earlier in the same test, should now print as [2] 3. Nothing checks that, and nothing checks which number the next added person gets once the list has shrunk. If the form counted from a running counter instead of the current rows, the next person would come out as 5 instead of 4.

Last, the save-hidden test shows that pSavePerson is hidden until both name and surname are given, but only in an add dialog. An edit dialog opened on a row that already has both fields should offer Save at once. If the visibility rule looked at typed input instead of field values, editing would need a retype before saving, and today no test would catch it.

I want new cases, not changes to the existing assertions. The rules forbid loosening any check, and the current ones are fine as far as they go. So I extend the delete test with two further assertions, add a reopen step to the close-edit test, and add three new tests. These cover closing an add dialog, the round trip of an added person, and Save in an edit dialog.

Several of these cases need the same four steps: click pAdd, type the name, type the surname, click pSavePerson. I put them in a private helper, `addPerson(name, surname)`, that returns the printout after saving. The existing add in the delete test checks the output of `click pAdd` for the modal header, so I leave it written out. The helper is for cases where the add is setup rather than the subject. I considered a constant for "pSavePerson" next to NAME and CLOSE. That would only be worth it if every existing use were rewritten as well, which is churn the task does not need.

Here are the values for the delete test. Before deletion the rows are John [0] 1, Annette [1] 2, the third employee [2] 3 and Eve [3] 4. Deleting row 0 leaves Annette at [0] 1, the third at [1] 2 and Eve at [2] 3. Today the test stops at Annette. I also assert "[2] 3 | Eve | Stone | " on the same output. Then I add Adam Lake and expect "[3] 4 | Adam | Lake | ", because three rows remain and the new one is fourth. A running counter would print 5 there, and this assertion catches it.

For the close-edit case, closing already shows John unchanged. I select row 0 again before reopening pEdit, because I do not want the test to depend on whether the selection survives a close. Then I check that the dialog shows `InputText` NAME `"Name: " = John` and does not contain Johnny. The check for Johnny matters because "= John" alone would also match "= Johnny". The same reopen shows that the close discarded the typed value and did not just hide it from the table.

The new close-add test types Eve and Stone into an add dialog and clicks CLOSE. The result must no longer contain "Modal NewPersonForm" and must not contain "Eve | Stone". I avoid checking for a bare "[3]", because the property table on the page already prints "[3] horizontalScrolling". After that, adding Adam Stone through the helper must give "[3] 4 | Adam | Stone | ". That shows the closed dialog took no row and no number.

The round-trip test adds Eve Stone and expects "[3] 4 | Eve | Stone | ". It selects row 3 and opens pEdit, and the dialog must show the name Eve. It renames her to Evelyn and saves, expecting "[3] 4 | Evelyn | Stone | ". Then it selects row 3 again and deletes. The result must not contain Evelyn, and it must still contain "[0] 1 | John | Smith | " and "[1] 2 | Anna | Nowak | ". This shows the delete hit the added row and left the seeded ones alone. The "Anna | Nowak" form matches how the existing test prints Annette Nowak in row 1.

The Save-in-edit test selects row 0 and clicks pEdit. It expects the output to contain `Button pSavePerson "Save"`, in the exact form the show command prints in the save-hidden test. I put it in its own test. Folding it into the save-hidden test would mean closing a half-filled add dialog first, which mixes two concerns in one case.

One comment becomes incomplete. The file's header says the close button discards the edit. With the new test it also discards a person being added, so I extend that sentence. It still describes the edit case correctly and now covers both. No other comment is made false. The existing comments in the delete test stay true, and the new assertions come with their own explanations.

As for edge cases, every new test starts from `openComponentPage("Table")`, as the others do. I assume that gives a fresh page with the three seeded employees, because the existing tests already rely on "[3] 4" for the first added person. Row selection is always set explicitly with the row command before pEdit or pDelete, as in the existing tests. No test relies on the selection carrying over from an earlier save, and the strings I check are specific enough not to collide with the episode and property tables on the same page.

@@ -2,7 +2,8 @@
  * Tests the Table page and the NewPersonForm modal that its pAdd and pEdit buttons open, by
  * sending commands and checking the printed rows. Rows of table_CompanyEmployeesEditable are
  * chosen with row before pEdit or pDelete is clicked; pSavePerson writes the dialog back to the
- * table, and the close button discards the edit. Row indexes in the output start at [0], while the
+ * table, and the close button discards the edit or the person being added, keeping every number
+ * free. Row indexes in the output start at [0], while the
  * first column numbers people from 1, and the row-styles line prints a colour or null for each
  * row.
  */
@@ -90,6 +91,11 @@
         String removed = execute("click pDelete");
         // After row 0 is deleted, the numbers start from 1 again, so Annette shows as [0] 1.
         assertTrue(removed.contains("[0] 1 | Annette | Nowak | ") && !removed.contains("John | Smith"), removed);
+        // Eve moves up from [3] 4 to [2] 3 with the others.
+        assertTrue(removed.contains("[2] 3 | Eve | Stone | "), removed);
+        // Three rows remain, so the next person is numbered 4 again, not 5.
+        String afterDelete = addPerson("Adam", "Lake");
+        assertTrue(afterDelete.contains("[3] 4 | Adam | Lake | "), afterDelete);
     }
 
     @Test
@@ -108,6 +114,15 @@
     }
 
     @Test
+    void editDialogOfACompletePersonOffersSaveAtOnce() {
+        openComponentPage("Table");
+        execute("row " + EMPLOYEES + " 0");
+        // John already has a name and a surname, so nothing has to be typed before saving.
+        String dialog = execute("click pEdit");
+        assertTrue(dialog.contains("Button pSavePerson \"Save\""), dialog);
+    }
+
+    @Test
     void closingTheEditDialogKeepsThePersonAsItWas() {
         openComponentPage("Table");
         execute("row " + EMPLOYEES + " 0");
@@ -116,6 +131,45 @@
         // Closing discards the typed name.
         String closed = execute("click " + CLOSE);
         assertTrue(closed.contains("[0] 1 | John | Smith | ") && !closed.contains("Johnny"), closed);
+
+        // Reopening the dialog shows the stored name, not the discarded one.
+        execute("row " + EMPLOYEES + " 0");
+        String reopened = execute("click pEdit");
+        assertTrue(reopened.contains("InputText " + NAME + " \"Name: \" = John") && !reopened.contains("Johnny"), reopened);
+    }
+
+    @Test
+    void closingTheAddDialogAddsNoOne() {
+        openComponentPage("Table");
+        execute("click pAdd");
+        execute("type " + NAME + " Eve");
+        execute("type " + SURNAME + " Stone");
+        String closed = execute("click " + CLOSE);
+        // The page's property table has its own [3] row, so the check looks for the person.
+        assertFalse(closed.contains("Modal NewPersonForm"), closed);
+        assertFalse(closed.contains("Eve | Stone"), closed);
+
+        // The closed dialog used up no row and no number.
+        String added = addPerson("Adam", "Stone");
+        assertTrue(added.contains("[3] 4 | Adam | Stone | "), added);
+    }
+
+    @Test
+    void addedPersonCanBeEditedAndDeleted() {
+        openComponentPage("Table");
+        assertTrue(addPerson("Eve", "Stone").contains("[3] 4 | Eve | Stone | "));
+
+        execute("row " + EMPLOYEES + " 3");
+        assertTrue(execute("click pEdit").contains("InputText " + NAME + " \"Name: \" = Eve"));
+        execute("type " + NAME + " Evelyn");
+        assertTrue(execute("click pSavePerson").contains("[3] 4 | Evelyn | Stone | "));
+
+        execute("row " + EMPLOYEES + " 3");
+        String removed = execute("click pDelete");
+        // Only the added row goes; the starting employees keep their places and numbers.
+        assertFalse(removed.contains("Evelyn"), removed);
+        assertTrue(removed.contains("[0] 1 | John | Smith | "), removed);
+        assertTrue(removed.contains("[1] 2 | Anna | Nowak | "), removed);
     }
 
     @Test
@@ -146,4 +200,15 @@
         assertTrue(execute("click _Form_TabContainer_Tab1_TabContainer_Tab5_PanelGroup1_Button")
                 .contains("row styles: null | #CCCCCC | #CCCCCC"));
     }
+
+    /**
+     * Opens the NewPersonForm through pAdd, types the name and surname and saves, returning the
+     * printout after saving.
+     */
+    private String addPerson(String name, String surname) {
+        execute("click pAdd");
+        execute("type " + NAME + " " + name);
+        execute("type " + SURNAME + " " + surname);
+        return execute("click pSavePerson");
+    }
 }
